While a game video is downloading for a share, the post button and the channel icons still accept taps. Each tap hands another share to the host, and nothing on screen shows which channel the running download belongs to.

From the first progress update until the progress overlay is hidden, further share taps should be ignored, and an ignored tap on a channel icon should not be counted as a share click. The channel the user picked should stay at full strength while the other share entries look dimmed. Everything returns to normal once the overlay goes away.

The window offers two ways to start a share. The post button builds a `ShareItem` with `channelId` 14 and passes it to `callback.setShareItem`, and each channel row passes its own item to the same method. Neither path looks at the state of the screen first, so a tap always reaches the host, whatever else is going on.

Download state, on the other hand, lives only in the overlay. `setDownloadProgress` makes `layoutLoading` visible and shows the percentage, while `hideDownloadProgress` sets it to `GONE`. These two methods are the only signals about a download that this window gets, and neither has any effect on the share entries. Nothing in them makes the overlay consume touches either, so the entries probably stay tappable underneath or beside it.

Take a user who taps the row for channel 5, after which the host reports progress 45. The overlay reads "45 %", and the user then taps the row for channel 7. Under the present lines the listener calls `callback.setShareItem` with channel 7 and reports a click event, although the first share has not finished. What the host does with a second item in the middle of a download still has to be checked, but it is hardly what the user wants.

With the new lines, the tap on channel 5 is recorded as the active channel before the host hears about it. Progress 45 then locks sharing, so `alphaOf(5)` is 1 and `alphaOf(7)` is 0.4. The tap on channel 7 gets false from `tryStart`, and the listener returns before both the host call and the event. The post button behaves in the same way, because channel 14 is not the active one either: it is dimmed and its tap does nothing.

I keep this state in one small class, `ShareGate`, because the post button belongs to the window while the row listeners belong to `IconShareItemBinder`, which is a nested class without access to the window's fields. Two separate flags would have to be kept in step by hand. One object handed to both gives a single answer to whether a share may start and to how strongly an entry is drawn.

A simpler approach would be to set an alpha on the whole `rvShareChannels` and check a boolean in the listeners. That blocks the taps, but it dims the chosen channel along with the rest, so the user still cannot tell which share the percentage belongs to. Since the highlight is half of the purpose, the strength has to be decided per row, and therefore it belongs in `onBindViewHolder`.

I also considered locking at the tap itself instead of at the first progress update. That would close the short gap between the tap and the first update, in which a second channel can still be tapped as it can today. However, a share that needs no download may never lead to `hideDownloadProgress`, and the entries would then stay locked for good. The progress update is the earliest point at which a matching end signal can be expected.

The same pairing limits the risk of a download that fails. If the host forgot to hide the overlay after an error, the entries would stay locked, but the overlay would also stay on screen, which is already a visible fault today. `GameVideoShareController` calls both `setDownloadProgress` and `hideDownloadProgress`; whether every failure path reaches the second one is worth checking.

Order matters inside the tap handlers. The host may report progress synchronously from within `setShareItem`, so `tryStart` has to record the channel before that call. Otherwise the lock would engage with no active channel, and the row just tapped would be dimmed like the others. For the same reason `release` clears the active channel only when the gate was really locked, so a host that hides the overlay as a reset before starting a download does not erase the choice.

Progress updates can arrive many times per download, and I do not want to rebind the rows for each of them. `lock` returns true only on the change from open to locked, and `release` returns true only on the way back. `refreshShareEntries` therefore runs once at the start and once at the end of a download, and the updates in between leave the rows alone.

For the redraw I use `notifyDataSetChanged` instead of `notifyItemRangeChanged`. The default item animator cross-fades changed items by driving the alpha of the item view and sets it to 1 when it finishes, which would undo the dimming. A full notification runs no such animation on an adapter without stable ids, and a row of share icons is short enough for a full rebind to be cheap. The row alpha is assigned on every bind, because a recycled view may still carry the dimmed value.

If new channels arrive through `setShareChannels` during a download, the new rows ask the gate for their strength when they are bound, so they come up dimmed and locked without extra work. If a download begins without any tap, there is normally no active channel, and every entry is dimmed. One small inaccuracy remains: a share that finished without a download leaves its channel recorded, so a later download that no tap started would keep that channel bright.

Existing callers are not affected in how they compile. The signatures of `setDownloadProgress` and `hideDownloadProgress` are unchanged, and the new constructor parameter of `IconShareItemBinder` has a default, so constructing it with only a `ShareHost` remains valid and gives a gate that never locks. The number 14 now matters in three places, the gate check, the item and the button's strength, so I give it the name `POST_CHANNEL_ID`. The comments that describe taps as always going to the host need to mention the exception.

Since `ShareGate` touches no views, a plain unit test can pin the rules down. After `tryStart(5)`, the first `lock` should return true and the second false, `tryStart(7)` and a repeated `tryStart(5)` should both return false, and `alphaOf` should give 1 for channel 5 and 0.4 for channel 7. After `release`, both channels should be back at 1 and `tryStart(7)` should succeed. A second `release` should return false. A test on the binder should also check that a locked tap neither calls `setShareItem` nor reports an event.

@@ -6,6 +6,8 @@
  * icon to the ShareHost. The host drives the screen back through the public setters such as
  * setShareChannels, setDownloadProgress, setPreviewImage and setPlaying. The play icon hides
  * itself after three seconds through one shared Runnable, while the pause icon stays visible.
+ * From the first download progress update until the progress overlay is hidden, share taps are
+ * ignored and every share entry except the one the user picked is dimmed.
  */
 package com.yy.game.gamemodule.argame.ui
 
@@ -46,6 +48,11 @@
     private val viewBinding: VideoShareWindowBinding
     private val adapter = MultiTypeAdapter()
     /**
+     * Decides whether a share tap goes through. The post button and the channel rows use the same
+     * instance, so both follow the same download.
+     */
+    private val shareGate = ShareGate()
+    /**
      * Lifecycle host tied to this window, exposed through getLifeCycleOwner.
      */
     private val lifecycleOwner = MvpLifecycleHost.from(this)
@@ -75,7 +82,7 @@
         viewBinding = VideoShareWindowBinding.inflate(inflater, null, false)
 
         // 注册分享项绑定器
-        adapter.register(ShareItem::class.java, IconShareItemBinder(callback))
+        adapter.register(ShareItem::class.java, IconShareItemBinder(callback, shareGate))
 
         // 添加根视图
         baseLayer.addView(viewBinding.rootView)
@@ -97,8 +104,11 @@
     private fun onShareClick(callback: ShareHost, view: View) {
         // The post button shares with channel 14 directly, bypassing the channel list, and sends
         // no click event, unlike the list icons.
+        if (!shareGate.tryStart(POST_CHANNEL_ID)) {
+            return
+        }
         val item = ShareItem().apply {
-            channelId = 14
+            channelId = POST_CHANNEL_ID
         }
         callback.setShareItem(item)
     }
@@ -152,6 +162,10 @@
     }
 
     fun setDownloadProgress(downloadPercent: Int) {
+        // Only the first update of a download locks sharing; later ones leave the rows alone.
+        if (shareGate.lock()) {
+            refreshShareEntries()
+        }
         viewBinding.layoutLoading.rootView.visibility = View.VISIBLE
         // The overlay is made visible on every update; for example 45 renders as "45 %", and the
         // background is cleared each time.
@@ -175,7 +189,19 @@
         return viewBinding.previewContainer
     }
 
+    /**
+     * Redraws the post button and all channel rows after the gate has been locked or released.
+     * A full notification is used because change animations would overwrite the alpha of the rows.
+     */
+    private fun refreshShareEntries() {
+        viewBinding.viewPost.alpha = shareGate.alphaOf(POST_CHANNEL_ID)
+        adapter.notifyDataSetChanged()
+    }
+
     fun hideDownloadProgress() {
+        if (shareGate.release()) {
+            refreshShareEntries()
+        }
         viewBinding.layoutLoading.rootView.visibility = View.GONE
     }
 
@@ -208,14 +234,77 @@
         }
     }
 
+    companion object {
+        /** Channel used by the post button. */
+        private const val POST_CHANNEL_ID = 14
+
+        /** Alpha of a share entry that has to wait for the running download. */
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * 分享锁，下载期间不接受新的分享
+     *
+     * Holds no views; the window redraws the share entries when lock or release returns true.
+     */
+    class ShareGate {
+
+        private var locked = false
+
+        /**
+         * Channel of the last accepted tap, or null when no share has been started since the last
+         * download ended.
+         */
+        private var activeChannelId: Int? = null
+
+        /**
+         * Records the channel and returns true, or returns false while a download is running.
+         * Call it before handing the item to the host, which may report progress immediately.
+         */
+        fun tryStart(channelId: Int): Boolean {
+            if (locked) {
+                return false
+            }
+            activeChannelId = channelId
+            return true
+        }
+
+        /** Returns true only if the gate was open before. */
+        fun lock(): Boolean {
+            if (locked) {
+                return false
+            }
+            locked = true
+            return true
+        }
+
+        /**
+         * Returns true only if the gate was locked before. An open gate keeps its channel, so
+         * hiding the overlay ahead of a download does not lose the user's choice.
+         */
+        fun release(): Boolean {
+            if (!locked) {
+                return false
+            }
+            locked = false
+            activeChannelId = null
+            return true
+        }
+
+        fun alphaOf(channelId: Int): Float {
+            return if (locked && channelId != activeChannelId) WAITING_ALPHA else 1f
+        }
+    }
+
     /** 分享渠道绑定器 */
     class IconShareItemBinder(
-        private val callback: ShareHost
+        private val callback: ShareHost,
+        private val gate: ShareGate = ShareGate()
     ) : BaseItemBinder<ShareItem, BaseItemBinder.ViewHolder<ShareItem>>() {
 
         /**
-         * Icon-only row; a tap hands the item straight to the host without closing anything, and
-         * the event is tagged share_click_source "1".
+         * Icon-only row; unless the gate is locked, a tap hands the item straight to the host
+         * without closing anything, and the event is tagged share_click_source "1".
          */
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
@@ -230,7 +319,13 @@
             holder.itemView.findViewById<CircleImageView>(R.id.ivSharePlatform)?.setImageResource(
                 PlatformIconMapper.instance.getIconRes(item.channelId)
             )
+            // Assigned on every bind, because a recycled row may still carry the dimmed value.
+            holder.itemView.alpha = gate.alphaOf(item.channelId)
             holder.itemView.setOnClickListener {
+                // An ignored tap neither reaches the host nor counts as a share click.
+                if (!gate.tryStart(item.channelId)) {
+                    return@setOnClickListener
+                }
                 callback.setShareItem(item)
                 WellatoStatis.reportEventDelayed(
                     WellatoEvent.obtain().eventId("20045485")
